The help menu can only be opened at its top level. A screen that already knows the user needs the phone, email or FAQ page has to drop them on the menu and make them tap once more. Let a caller ask for the menu with one of its three entries already opened. Back from that page should lead to the menu, and the page must not open again by itself after the user has returned or the screen has been recreated. Opening the menu without asking for an entry must behave as it does today.

The fragment is a menu with three entries, and the only way into any of them is a tap. The click listeners on `faqSection`, `emailSection` and `phoneSection` call `openFAQ`, `openEmail` and `openCallInfo`, and nothing else here triggers those functions. The factory `newInstance()` takes no parameters and returns a bare `UserProfileHelpFragment()`, so a caller has no means of saying which entry it wants. That is the whole gap: the screens behind the entries exist, but the menu cannot be asked to go to one of them.

A caller could build the target fragment itself and skip the menu. I don't want that, because the file header describes what an open involves: the bottom navigation bar is hidden first, the screen replaces `fragment_container`, and the transaction goes on the back stack so that back returns to the menu. Every caller would have to repeat those steps, and the menu would not be underneath unless the caller also put it there. Keeping the request inside the menu means the existing open functions do the work, with the same result as a tap.

To name an entry I add a nested enum, `HelpEntry`, with `FAQ`, `EMAIL` and `PHONE`. An enum is better than a string or a view id here, because a caller cannot pass a value the menu doesn't know, and layout ids stay private to the view code. A small `openEntry` function maps each value to its existing open function. I also route the three click listeners through it, so a tap and a direct request share one path and cannot drift apart.

The request travels in the fragment's arguments, because the framework recreates fragments through the empty constructor and a plain property would be lost. A second `newInstance`, taking a `HelpEntry`, puts the value in a `Bundle` with `putSerializable`, which works since enums are serializable. The existing `newInstance()` keeps its signature and its body. `UserProfileMainFragment` creates the menu with the plain constructor, and that has to keep working, so a missing arguments bundle must be an ordinary case and not an error.

The timing needs some thought. `onCreateView` looks convenient, but it runs again whenever a child screen is popped and the menu's view is rebuilt, so a request handled there would reopen the page the user has just left unless something else stopped it. `onCreate` runs once per fragment instance, and the fragment is already attached at that point, so the `activity` property is set. A `commit()` made there is only queued, and it runs after the transaction that is currently adding the menu. The menu is therefore in place before the requested screen replaces it.

`onCreate` alone is not enough, though. After a rotation or process death the framework builds a new instance, hands it the saved arguments and calls `onCreate` again. If the value were still there, a second copy of the page would be stacked on top of the restored one, or would appear over a menu the user had already gone back to. Testing `savedInstanceState == null` is the usual guard, but the support library can pass null for a fragment that had no state to save, so I would be depending on the views happening to save something. Instead, `openStartEntry` removes the value from the arguments before it opens anything. The arguments bundle is itself part of what gets saved, so the recreated menu finds no request and stays quiet.

Take `newInstance(HelpEntry.PHONE)`. No such call is possible under the present code; the nearest thing is `newInstance()`, which shows the menu and waits for a tap on `phoneSection`. With the new code, `onCreate` reads `PHONE`, removes it, and `openEntry` calls `openCallInfo`, so the phone screen is on top and back shows the menu. If the device is then rotated on the menu, the new instance gets a bundle without the key, `getSerializable` returns null, and `openStartEntry` returns without opening anything.

Now take the plain `UserProfileHelpFragment()`. Today it shows the menu and does nothing more. With the new code `arguments` is null, so `openStartEntry` returns on its first line and the user sees the same menu. The listeners pass through one extra function, but a tap on `faqSection` still ends in `openFAQ`, and likewise for the other two.

The header says nothing opens unless the host is an `AppCompatActivity`, and that condition applies to a direct request as well. On any other host the value is consumed and the user simply lands on the menu, which is a reasonable fallback. There is one thing to check in a new caller: the bottom bar is now hidden during `onCreate`, so the activity's layout probably has to be set before the menu is added. That should hold for any host that swaps fragments in an existing container.

Because the header comment is where this file explains how its screens are opened, it should mention the new way in and say that the request is used only once. The comment in `openStartEntry` carries the reason for removing the argument, since that line would otherwise look like needless tidying and might be dropped later.

A test should start the menu with each of the three values, check that the matching fragment is in `fragment_container`, and press back to confirm that the menu appears and stays. It should also recreate the activity twice, once while the requested page is showing and once after going back, and check that no extra page turns up in either case. Finally, a menu created without a request should open nothing, so that existing callers are covered.

@@ -3,6 +3,9 @@
  * fragment_container with the matching screen. Each open first hides the bottom navigation bar,
  * then adds the transaction to the back stack, so back or a toolbar pop on the child returns here.
  * Nothing opens unless the host is an AppCompatActivity.
+ *
+ * A caller can also ask for one entry to be opened as soon as the menu is created. The menu stays
+ * beneath it on the back stack, and the request is used only once.
  */
 package com.dranelor.app.feature.profile.presentation.ui.help
 
@@ -19,6 +22,23 @@
 import timber.log.Timber
 
 class UserProfileHelpFragment : Fragment() {
+
+    /**
+     * The entries of the menu, in the form a caller uses to ask for one of them.
+     */
+    enum class HelpEntry {
+        FAQ,
+        EMAIL,
+        PHONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here rather than in onCreateView, which runs again each time a child screen is
+        // popped and the menu comes back.
+        openStartEntry()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflatedView = inflater.inflate(R.layout.fragment_user_profile_help, container, false)
@@ -37,17 +57,35 @@
 
         val faqSection = view.findViewById<View>(R.id.faq_section)
         faqSection.setOnClickListener {
-            openFAQ()
+            openEntry(HelpEntry.FAQ)
         }
 
         val emailSection = view.findViewById<View>(R.id.email_section)
         emailSection.setOnClickListener {
-            openEmail()
+            openEntry(HelpEntry.EMAIL)
         }
 
         val phoneSection = view.findViewById<View>(R.id.phone_section)
         phoneSection.setOnClickListener {
-            openCallInfo()
+            openEntry(HelpEntry.PHONE)
+        }
+    }
+
+    private fun openStartEntry() {
+        val args = arguments ?: return
+        val startEntry = args.getSerializable(ARG_START_ENTRY) as? HelpEntry ?: return
+
+        // The arguments are saved and handed to a recreated fragment, so the request is removed
+        // before it is carried out. Otherwise a rotation would open the same screen again.
+        args.remove(ARG_START_ENTRY)
+        openEntry(startEntry)
+    }
+
+    private fun openEntry(entry: HelpEntry) {
+        when (entry) {
+            HelpEntry.FAQ -> openFAQ()
+            HelpEntry.EMAIL -> openEmail()
+            HelpEntry.PHONE -> openCallInfo()
         }
     }
 
@@ -96,8 +134,23 @@
     }
 
     companion object {
+        private const val ARG_START_ENTRY = "start_entry"
+
         fun newInstance(): UserProfileHelpFragment {
             return UserProfileHelpFragment()
+        }
+
+        /**
+         * Creates the menu with the screen of [startEntry] opened on top of it. Going back from
+         * that screen leads to the menu.
+         */
+        fun newInstance(startEntry: HelpEntry): UserProfileHelpFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_START_ENTRY, startEntry)
+
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
         }
     }
 
